When a refund reply arrives incomplete, nothing records it. Missing texts stay empty strings and a missing wallet stays a fresh default object, so the refund screen shows blanks or skips the credit update and the log gives no reason. A reply with no response object is just as silent.

Please make parsed replies traceable: log the status and tracking id of each reply handed over, warn when the response object is missing, and warn when the status, title, subtitle or wallet being read was never supplied, without repeating a field's warning for one reply. Returned values and stored or sent formats must stay the same.

The header comment states the behaviour that makes this model hard to diagnose: fields start as empty strings or new wallet objects, and a key missing from the JSON keeps that non-null default. This is convenient for callers, who rarely have to deal with null, but it also means that an incomplete reply looks like a complete one with nothing in it.

The consumers make that silence matter. The placed order screen compares the status with "success", puts the title and subtitle into two text views, and stores the wallet balance only when the wallet type is "self". If the server leaves any of those out, the user sees a blank line or an old credit balance, and nobody reading the log can tell whether the reply or the screen was at fault.

The container has the same gap one level up. The parser calls getResponseModel directly on the parsed container and returns the result. Today that getter is a bare return, so a reply without a "response" key becomes a null with no trace, and the screen simply skips its refund branches because it checks for null first.

My first thought is to log in the setters, since that is where values appear to enter. That does not work here: Gson fills fields by reflection and does not call setters, so such logging would stay quiet for every reply that comes from the parser. The getters are the points that real replies actually pass through.

So I report from two places. The container getter writes one line per call, either a warning that "response" is absent or null, or an info line with the status and tracking id. The getters for status, title, subtitle and wallet warn when they are about to return something the reply never supplied. The container line gives the outcome of the refund, and the getter warnings name the field that explains an odd screen.

I keep the warnings to those four because they are the values the screen needs. The subscription URL is different: the screen tests it for blank and carries on, so its absence is probably an ordinary case and a warning would be noise. The message and the transaction object stay unreported too, as I know of no reader that depends on them. The info line leaves out the balance and the message, since status and tracking id are enough to match a reply with server records.

For a text, null and empty are separate cases. An explicit JSON null overwrites the default, so the warning says "is null". An empty string can come from a missing key or from a key sent as "", and the model cannot tell these apart afterwards, so the wording is "is absent or empty" and claims no more than that. A string of only spaces counts as supplied.

The wallet cannot be judged by content without assuming what a fresh WalletBalance holds. Identity is more reliable: initialWallet keeps a reference to the object the wallet field starts with, and if the getter still sees that same object, nothing has replaced it. Its initializer has to run after the wallet field's own, which holds because it is declared below the JSON fields. A wallet sent as an empty object is a different instance and draws no warning, which is correct, since the key was there.

Take a container parsed from {"response":{"status":"success","title":"Refunded"}}. Under the present lines getResponseModel returns the model, getSubtitle returns "", getWallet returns the default wallet, and the log stays empty. Under the new lines the same values come back, and the log gets an info line reading Refund reply: status "success", track id "". The first read of the wallet then adds Refund reply: "wallet" is absent, and the first read of the subtitle adds Refund reply: "subtitle" is absent or empty. The title is present and stays quiet.

Now take the outer object {}. Both before and after, getResponseModel returns null. The difference is a warning, Refund reply: "response" is absent or null, at the moment the null is handed over. The parser and the screen behave exactly as they do now.

Repetition needs care, because the screen reads the wallet several times in a row. Each model therefore remembers which keys it has reported and warns once per key. The container's info line itself reads the status, so a missing status is reported at that point and not again when the screen compares it. The set is unsynchronized; a reply is probably parsed on a worker and then handed to the main thread, so it is not used by two threads at once.

Serialization limits how I can add this. The two new fields are transient, so Java serialization skips them and so does Gson by default. If the classes rely on the computed version id, as I believe they do, a static initializer or a new non-private method would alter it, and some compilers add hidden accessors when a nested class calls a private outer method. Hence the helpers are private, there is no static logger field, and the container obtains the logger by itself and uses only public getters.

After a Java deserialization both transient fields are null. The set is created on demand, so that is harmless. A null wallet is still caught by the first check, but a default wallet that has been through serialization no longer matches initialWallet and goes unreported. I accept that, because the interesting read is the one just after parsing. I use java.util.logging rather than adding a dependency, and build messages by concatenation because not every handler fills in message parameters.

A test should attach a handler to the logger named after the class and parse the two inputs above, checking both the returned values and the records. It should read the wallet twice and expect one warning, send an explicit null for the title and expect the "is null" wording, and send an empty wallet object and expect silence. It is also worth checking that toJson output contains neither of the new fields. The header comment has to change as well, since it calls the getters plain, which no longer holds for four of them.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a refund reply, holding the texts to show, wallet transaction and balance objects,
- * a tracking id and a subscription URL, with plain getters and setters. Fields start as empty
+ * a tracking id and a subscription URL, with getters and setters. The getters for status, title,
+ * subtitle and wallet log a warning when the reply did not supply the value. Fields start as empty
  * strings or new wallet objects. When Gson builds the object through its no-argument constructor,
  * a key missing from the JSON keeps that non-null default. RefundPaymentResponseContainer matches
  * an outer object whose "response" key holds this model.
@@ -13,6 +14,9 @@
 import com.zomato.library.payments.wallets.WalletTransaction;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so instances can be used where Java serialization is needed. Serializing succeeds
@@ -51,7 +55,19 @@
     @SerializedName("treats_subscription_url")
     private String treatsSubscriptionUrl = "";
 
+    /**
+     * The object the wallet field starts with. While wallet is still this same object, no wallet
+     * has been supplied. Must be declared after wallet. Null after Java deserialization.
+     */
+    private final transient WalletBalance initialWallet = wallet;
+
+    /**
+     * JSON keys already reported as missing for this object, created on the first report.
+     */
+    private transient Set<String> reportedKeys;
+
     public String getTitle() {
+        reportIfEmpty("title", title);
         return title;
     }
 
@@ -68,6 +84,7 @@
     }
 
     public String getStatus() {
+        reportIfEmpty("status", status);
         return status;
     }
 
@@ -84,6 +101,7 @@
     }
 
     public WalletBalance getWallet() {
+        reportIfWalletMissing();
         return wallet;
     }
 
@@ -92,6 +110,7 @@
     }
 
     public String getSubtitle() {
+        reportIfEmpty("subtitle", subtitle);
         return subtitle;
     }
 
@@ -113,6 +132,45 @@
 
     public void setTreatsSubscriptionUrl(String treatsSubscriptionUrl) {
         this.treatsSubscriptionUrl = treatsSubscriptionUrl;
+    }
+
+    // The helpers below are private and the logger is not a static field on purpose: a non-private
+    // method or a static initializer would change the computed serialVersionUID of this class.
+
+    /**
+     * Reports a text that is null or empty. An empty text may have been sent as such or may be the
+     * default of a key missing from the JSON; the two look the same here.
+     */
+    private void reportIfEmpty(String key, String value) {
+        if (value == null) {
+            reportOnce(key, "is null");
+        } else if (value.length() == 0) {
+            reportOnce(key, "is absent or empty");
+        }
+    }
+
+    /**
+     * Reports a wallet that is null or still the default object.
+     */
+    private void reportIfWalletMissing() {
+        if (wallet == null) {
+            reportOnce("wallet", "is null");
+        } else if (wallet == initialWallet) {
+            reportOnce("wallet", "is absent");
+        }
+    }
+
+    /**
+     * Logs a warning about the given key, at most once for this object.
+     */
+    private void reportOnce(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (reportedKeys.add(key)) {
+            Logger.getLogger(RefundPaymentResponse.class.getName())
+                    .warning("Refund reply: \"" + key + "\" " + problem);
+        }
     }
 
     public static class RefundPaymentResponseContainer implements Serializable {
@@ -124,7 +182,18 @@
         @SerializedName("response")
         private RefundPaymentResponse responseModel;
 
+        /**
+         * Returns the refund reply, or null when there is none. Logs the status and tracking id of
+         * the reply, or a warning when it is missing.
+         */
         public RefundPaymentResponse getResponseModel() {
+            Logger logger = Logger.getLogger(RefundPaymentResponse.class.getName());
+            if (responseModel == null) {
+                logger.warning("Refund reply: \"response\" is absent or null");
+            } else {
+                logger.info("Refund reply: status \"" + responseModel.getStatus()
+                        + "\", track id \"" + responseModel.getTrackId() + "\"");
+            }
             return responseModel;
         }
 
